The five timed lifecycle steps of FsUnionCreditDialog are only available as pairs of wall-clock timestamps handed to UIComponentDispatcher. Code inside the app that wants to watch how long this dialog takes to open has nothing to attach to. A clock adjustment during a step can also make the difference between the two timestamps wrong or negative.

Please let the app optionally observe each step in-process, receiving the dialog, the lifecycle method name and a duration that clock changes cannot distort. It should be off by default, and what the dispatcher receives must stay as it is.

Each of the five functions follows the same pattern. It reads currentTimeMillis, calls back into the dialog through callOnCreate, callOnCreateView, reportOnResume, callOnStart or callOnViewCreated, and reads currentTimeMillis again. If the canonical name of the runtime class is exactly that of FsUnionCreditDialog, it passes the dialog and both timestamps to one method of UIComponentDispatcher.INSTANCE. That call is the only place where the measurement goes, so a debug screen or a performance test in the app cannot get at the numbers from here.

The second weakness is the clock. currentTimeMillis follows the device's wall clock, which the user or a network time sync can move at any moment. The dispatcher receives two absolute times, which is useful for placing a step on a timeline, but subtracting them is not a safe way to get a duration. The resolution is also coarse, because a step that finishes within one millisecond can produce two equal values.

Two example inputs show this. Suppose callOnCreate takes 30 ms, startTimestamp is 1000000, and the clock is set back by 2000 ms during the call. endTimestamp is then 998030, and the only duration that can be derived is -1970 ms. With a second measurement from System.nanoTime, the listener gets "onCreate" and about 30000000 ns, while the dispatcher still gets 1000000 and 998030. In the other example, callOnStart takes 0.4 ms and both timestamps fall in the same millisecond, so the difference is 0 today, whereas the listener sees roughly 400000 ns.

I choose System.nanoTime because it is monotonic and belongs to the standard library. A comment in the onCreate function mentions an elapsedRealtime clock used for the dialog's click debounce, and that clock would also be immune to adjustments. Its millisecond form, however, would still round short steps down to zero. nanoTime may stop while the device is in deep sleep, but that hardly matters for steps that run while the dialog is being opened.

I do not replace the timestamps that go to the dispatcher. Whatever consumes them probably expects epoch milliseconds, and a monotonic reading has an arbitrary origin, so switching clocks there would silently corrupt that data. The new measurement therefore runs beside the old one. I read startNanos before startTimestamp and compute stepNanos after endTimestamp, so the wall-clock span encloses exactly the same calls as it does now. The price is that the monotonic duration also includes the two currentTimeMillis calls, which is negligible compared with a lifecycle step.

The listener needs to be told which step it is looking at, and the dispatcher's method names are no help with that. The onCreate step goes to onFragmentAttached, for example, and the onStart step goes to onFragmentPaused. I leave that mapping alone, because the receiving side may depend on it, and pass the plain lifecycle method name as a string instead. The names are "onCreate", "onCreateView", "onResume", "onStart" and "onViewCreated", so an observer can group or compare steps without knowing anything about the dispatcher.

For the shape of the option, I use a small interface and one nullable top-level property, fsUnionCreditStepListener, which is null by default. A setting on each dialog instance would be awkward, because onCreate is already being timed before most code has a chance to configure the instance. One process-wide listener can be installed before the dialog exists. The property is volatile, so a listener set from a background thread is seen by the next step on the main thread, and setting it to null switches the reporting off again.

The five functions do not read the property themselves but go through notifyStepTimed. Since they carry weaving annotations, their bodies may well end up inside another class, and a direct access to a private backing field from there could fail at run time. For the same reason the helper is internal rather than private. I also put @Keep on the helper and the interface, as the woven functions do. Whether the weaver really copies bodies still has to be checked, but this arrangement works in either case.

The listener call sits inside the existing canonicalName check, after the dispatcher call. A subclass of the dialog therefore stays unreported in both places, and the two outputs always describe the same set of steps. Because the dispatcher goes first, a faulty listener cannot stop it from receiving the current step. I do not catch exceptions from the listener. In onCreateView, a throw would happen before return view and would break the dialog, so the documentation says that the callback must return quickly and must not throw.

Since the property is effectively static, a listener that captures an activity would keep that activity alive until the property is cleared. That is worth a sentence in the documentation, and I do not try to solve it with a weak reference, because a listener that nobody else holds would then vanish without warning. When no listener is set, each reported step costs only two nanoTime reads and one null check.

A test should install a recording listener, run the dialog through its opening steps, and check that each of the five names arrives once per call, with the same dialog instance and a duration that is not negative. It should also check that a subclass produces no callback, and that nothing is delivered after the property is set back to null. The onCreateView case deserves its own assertion that the view from callOnCreateView is still returned. Finally, the timestamps handed to the dispatcher should still be in epoch milliseconds, with or without a listener.

@@ -14,6 +14,36 @@
 import com.renralin.weaver.api.annotations.TargetClass
 import boost.UIComponentDispatcher
 
+/**
+ * Receives the duration of each timed lifecycle step of FsUnionCreditDialog, in addition to the
+ * timestamps that go to UIComponentDispatcher.
+ */
+@Keep
+interface FsUnionCreditStepListener {
+    /**
+     * Called right after the dispatcher has been told about the step, on the thread that ran it.
+     * The step is still in progress for the framework, so return quickly and do not throw.
+     *
+     * @param dialog the dialog whose step was timed; never a subclass instance
+     * @param step name of the lifecycle method, for example "onCreate"
+     * @param durationNanos time spent in the step, from a monotonic clock
+     */
+    fun onStepTimed(dialog: FsUnionCreditDialog, step: String, durationNanos: Long)
+}
+
+/**
+ * Listener for the step durations, or null (the default) for none. It is held for the whole
+ * process, so it should not capture an activity; set it back to null when it is no longer needed.
+ */
+@Volatile
+var fsUnionCreditStepListener: FsUnionCreditStepListener? = null
+
+// Not private: the woven functions below may run from inside another class.
+@Keep
+internal fun FsUnionCreditDialog.notifyStepTimed(step: String, durationNanos: Long) {
+    fsUnionCreditStepListener?.onStepTimed(this, step, durationNanos)
+}
+
 @TargetClass(
     value="androidx.fragment.app.Fragment",
     scope=Scope.ALL_CHILDREN
@@ -26,13 +56,19 @@
 fun com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsUnionCreditDialog.`FragmentMethodWeaver_onCreate`(
     bundle: android.os.Bundle?
 ) {
+    // Monotonic, for the step listener only; read outside the wall-clock span.
+    val startNanos:Long = java.lang.System.nanoTime()
     // Wall-clock milliseconds, unlike the elapsedRealtime clock used by the dialog's click
     // debounce.
     val startTimestamp:Long = java.lang.System.currentTimeMillis()
 callOnCreate(bundle); val endTimestamp:Long = java.lang.System.currentTimeMillis()
+val stepNanos:Long = java.lang.System.nanoTime() - startNanos
 // Exact name match: a subclass has a different canonical name and skips the report, and an
 // anonymous class has a null one and skips it too.
-if(javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsUnionCreditDialog") {UIComponentDispatcher.INSTANCE.onFragmentAttached(this, startTimestamp, endTimestamp)}
+if(javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsUnionCreditDialog") {
+    UIComponentDispatcher.INSTANCE.onFragmentAttached(this, startTimestamp, endTimestamp)
+    notifyStepTimed("onCreate", stepNanos)
+}
 }
 
 @TargetClass(
@@ -49,10 +85,15 @@
     container: android.view.ViewGroup?,
     savedInstanceState: android.os.Bundle?
 ): android.view.View? {
+    val startNanos:Long = java.lang.System.nanoTime()
     val startTimestamp:Long = java.lang.System.currentTimeMillis()
 // The superclass's view is returned unchanged once timing is recorded.
 val view:android.view.View? = callOnCreateView(inflater, container, savedInstanceState); val endTimestamp:Long = java.lang.System.currentTimeMillis()
-if(javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsUnionCreditDialog") {UIComponentDispatcher.INSTANCE.onFragmentResumed(this, startTimestamp, endTimestamp)}
+val stepNanos:Long = java.lang.System.nanoTime() - startNanos
+if(javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsUnionCreditDialog") {
+    UIComponentDispatcher.INSTANCE.onFragmentResumed(this, startTimestamp, endTimestamp)
+    notifyStepTimed("onCreateView", stepNanos)
+}
 return view
 }
 
@@ -67,11 +108,16 @@
 @Keep
 fun com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsUnionCreditDialog.`FragmentMethodWeaver_onResume`(
 ) {
+    val startNanos:Long = java.lang.System.nanoTime()
     val startTimestamp:Long = java.lang.System.currentTimeMillis()
 // reportOnResume includes both super.onResume and the page-view tracking, so the measured span
 // covers the analytics call as well.
 reportOnResume(); val endTimestamp:Long = java.lang.System.currentTimeMillis()
-if(javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsUnionCreditDialog") {UIComponentDispatcher.INSTANCE.onFragmentCreated(this, startTimestamp, endTimestamp)}
+val stepNanos:Long = java.lang.System.nanoTime() - startNanos
+if(javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsUnionCreditDialog") {
+    UIComponentDispatcher.INSTANCE.onFragmentCreated(this, startTimestamp, endTimestamp)
+    notifyStepTimed("onResume", stepNanos)
+}
 }
 
 @TargetClass(
@@ -85,10 +131,15 @@
 @Keep
 fun com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsUnionCreditDialog.`FragmentMethodWeaver_onStart`(
 ) {
+    val startNanos:Long = java.lang.System.nanoTime()
     val startTimestamp:Long = java.lang.System.currentTimeMillis()
 // The end timestamp is taken only after super.onStart has returned.
 callOnStart(); val endTimestamp:Long = java.lang.System.currentTimeMillis()
-if(javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsUnionCreditDialog") {UIComponentDispatcher.INSTANCE.onFragmentPaused(this, startTimestamp, endTimestamp)}
+val stepNanos:Long = java.lang.System.nanoTime() - startNanos
+if(javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsUnionCreditDialog") {
+    UIComponentDispatcher.INSTANCE.onFragmentPaused(this, startTimestamp, endTimestamp)
+    notifyStepTimed("onStart", stepNanos)
+}
 }
 
 @TargetClass(
@@ -104,8 +155,13 @@
     view: android.view.View,
     savedInstanceState: android.os.Bundle?
 ) {
+    val startNanos:Long = java.lang.System.nanoTime()
     val startTimestamp:Long = java.lang.System.currentTimeMillis()
 // The dispatcher call follows super.onViewCreated, so the timing covers only the superclass work.
 callOnViewCreated(view, savedInstanceState); val endTimestamp:Long = java.lang.System.currentTimeMillis()
-if(javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsUnionCreditDialog") {UIComponentDispatcher.INSTANCE.onFragmentDetached(this, startTimestamp, endTimestamp)}
+val stepNanos:Long = java.lang.System.nanoTime() - startNanos
+if(javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsUnionCreditDialog") {
+    UIComponentDispatcher.INSTANCE.onFragmentDetached(this, startTimestamp, endTimestamp)
+    notifyStepTimed("onViewCreated", stepNanos)
 }
+}
